The newborn-number tests only ever use one delivery visit, so nothing checks that saving a baby's number stays on that visit. A save for baby 1 of another visit could overwrite baby 1 of 6601 and nothing would catch it. I want a case that shows the write stays inside its own visit.

The existing newbornNumberReachesItsBabyRow case clears visit 6601 and seeds babies 1 and 2 of that visit. It then saves baby 2 twice and makes one call without ptrtBabySqnc. The final query reads only rows where MDRP_NO = 6601. This pins down the baby sequence half of the key, but not the visit half. Every call the test makes carries mdrpNo 6601. If the update matched on PTRT_BABY_SQNC alone, baby 2 of every other visit in the shared table would also get B0000002. The assertion would still see "1:-" and "2:B0000002" and pass.

I could add a second visit to the existing case, but that case already carries three ideas: the overwrite, the untouched sibling, and the call without a baby sequence. A separate test with its own name keeps each failure easy to read. The header comment also calls the job a writer of "the baby rows", which undersells how narrow the write is meant to be. I will reword it to say the job writes one baby row of one visit.

The new case clears visits 6601 and 6602 together, so leftovers from the other test or from earlier runs cannot skew it. It seeds baby 1 of each visit for the same mother, M0000066, so the two rows differ only in MDRP_NO. It then saves B0000003 for visit 6602, baby 1. It checks MDRP_NO concatenated with the newborn number, and orders by that text so 6601 comes first. The '-' from NVL marks a row left empty, as in the existing case. Using the same baby sequence on both visits matters here. With different sequences, a write keyed on the sequence alone would miss the other row, and the test would prove nothing.

Here is how the two kinds of update come out. A correct update keyed on both visit and sequence gives "6601:-" and "6602:B0000003", and the test passes. An update that ignores the visit also writes baby 1 of 6601, giving "6601:B0000003" and "6602:B0000003". containsExactly then fails on the first element.

@@ -1,8 +1,8 @@
 /*
  * Covers two MnrCareIntlVltnAdtnInfmBiz jobs, both taking their input wrapped in an
  * inMnrCareIntlVltnAdtnInfmDVO object. One reads CARE_INTL_VLTN_ADTN_INFM by patient number; the
- * other, setNwbrPtno, writes to the baby rows of CARE_INTL_VLTN_BSIF_PRPD. Rows are seeded and
- * checked with plain SQL through JdbcTemplate.
+ * other, setNwbrPtno, writes to one baby row of one delivery visit in CARE_INTL_VLTN_BSIF_PRPD. Rows
+ * are seeded and checked with plain SQL through JdbcTemplate.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -53,4 +53,18 @@
         assertThat(jdbc.queryForList("SELECT PTRT_BABY_SQNC || ':' || NVL(NWBR_PTNO, '-') FROM CARE_INTL_VLTN_BSIF_PRPD WHERE MDRP_NO = 6601 ORDER BY 1", String.class))
                 .containsExactly("1:-", "2:B0000002");
     }
+
+    /** setNwbrPtno keys on the visit as well as the baby sequence: saving baby 1 of visit 6602 leaves baby 1 of visit 6601 without a newborn number. */
+    @Test
+    void newbornNumberStaysOnItsOwnVisit() throws Exception {
+        // Both visits are cleared and each gets a baby 1 of the same mother, so only MDRP_NO tells
+        // the two rows apart.
+        jdbc.update("DELETE FROM CARE_INTL_VLTN_BSIF_PRPD WHERE MDRP_NO IN (6601, 6602)");
+        jdbc.update("INSERT INTO CARE_INTL_VLTN_BSIF_PRPD (MDRP_NO, PTNO, PTRT_BABY_SQNC) VALUES (6601, 'M0000066', 1), (6602, 'M0000066', 1)");
+        host.execute("MnrCareIntlVltnAdtnInfmBiz.setNwbrPtno", "{\"inMnrCareIntlVltnAdtnInfmDVO\": {\"mdrpNo\": 6602, \"ptrtBabySqnc\": 1, \"nwbrPtno\": \"B0000003\"}}");
+        // Ordering by the concatenated text puts visit 6601 first, and '-' marks a row with no
+        // newborn number.
+        assertThat(jdbc.queryForList("SELECT MDRP_NO || ':' || NVL(NWBR_PTNO, '-') FROM CARE_INTL_VLTN_BSIF_PRPD WHERE MDRP_NO IN (6601, 6602) ORDER BY 1", String.class))
+                .containsExactly("6601:-", "6602:B0000003");
+    }
 }
